The Mommy challenge list test does not say enough about the "모집예정" tab. After the tap it checks that the recruiting challenge is gone and the upcoming one is there, but it never looks at the third challenge or at the route. A tab that left that third challenge listed would still pass. The test should require that only the upcoming challenge, of the three, stays listed and that the tap does not leave the challenge route. When a wait fails or no tab can be tapped, the failure should say what was on screen.

The test waits until all three titles are present, taps "모집예정", waits until "유기농 아기 로션 체험단" is no longer shown, and then checks once that "젖병 소독기 구매단" is shown. Each title is a literal inside an assertion, and "아기 물티슈 체험단" appears only in the first of them. After the tap nothing mentions it, so the test says nothing about whether the tab removes it.

Suppose the tab hides only recruiting challenges, so that "젖병 소독기 구매단" and "아기 물티슈 체험단" are both left on screen. Today the wait returns true because the recruiting title is absent, `contains` returns true for the upcoming title, and the test passes. I want that state to fail with an expected list holding just "젖병 소독기 구매단" and an actual list holding both titles. When the tab works, both lists hold only the upcoming title and the test passes as before.

The direct fix would be one more negative assertion for the third title. I prefer to keep the three titles in a `challenges` property and have a `listed` helper return those that are on screen. One `assertEquals` against `listOf(upcoming)` then covers the upcoming title being present and the other two being absent. Filtering `challenges` also gives the result a fixed order, so the comparison is about membership and does not start to pin the order in which the screen draws the items. I cannot compare the whole of `shown(root)` instead, because it also carries other texts such as the tab label.

The wait after the tap has to keep its present condition. It would be tempting to wait until `listed(root)` equals the expected list, but that would tolerate a state in which the recruiting title has gone and the upcoming one has not yet come back. The present code rejects that state, since it checks the upcoming title once without waiting. So I still wait only for the recruiting title to disappear, and the full comparison follows once. The third title should leave the list together with the recruiting one, because one filter probably decides both; if it lingers, a failure is the right answer.

The first wait can use `listed(root) == challenges`. Since `listed` only filters that same list, equality holds exactly when all three titles are shown, which is what `containsAll` requires now. The absence of a title after the tap therefore still means something, because every title has been seen on the same root beforehand. A challenge with a title outside the three would go unnoticed, as it does today, and I accept that limit.

The route deserves a second look after the tap. The code checks `MommyChallenge2` only before any content is awaited, so a tap that opened another destination is caught only if the titles happen to change in the wrong way. Repeating the same `hasRoute` check at the end states directly that the tab filters in place. It allows a different argument on the same route, which seems the right degree of strictness.

The failures also need to be readable now that more can go wrong. A timed-out wait currently ends in a bare `assertTrue`, which reports nothing about the screen. The message must not be built in the same call as the wait, because Kotlin evaluates arguments from left to right and the text would describe the screen before the wait. I therefore store the result of `settleUntil` first and build the message afterwards. In `click`, `last` throws a `NoSuchElementException` that does not name the label. Using `lastOrNull` with an `AssertionError` that gives the label and the shown texts keeps the choice of node the same and only changes how a missing tab is reported.

I leave the other status tabs alone, because their labels do not appear in the code I am working on and a guessed label would make the test wrong. The comment at the top says only that the list narrows, so it has to state the stronger result and the route check. The test needs no new setup, since it gains its coverage from the same link and the same single tap.

@@ -1,6 +1,7 @@
 /*
  * Opens the challenge link and checks that it lands on the MommyChallenge2 route and lists three
- * challenges from the server. It then taps the "모집예정" status tab and checks that the list narrows.
+ * challenges from the server. It then taps the "모집예정" status tab and checks that, of the three, only
+ * the upcoming challenge stays listed, and that the tap has not left the route.
  * click taps the last clickable node whose texts include the label as a whole entry, and it
  * settles afterwards.
  */
@@ -24,6 +25,7 @@
 import com.tallemex.ui.sub.MainSubScreenView
 import com.tallemex.ui.texts
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,11 @@
 class MommyChallengeListTest {
     @get:Rule
     val stub = StubServerRule()
+
+    // The titles of the stand-in server's challenges; only the upcoming one belongs under "모집예정".
+    private val recruiting = "유기농 아기 로션 체험단"
+    private val upcoming = "젖병 소독기 구매단"
+    private val challenges = listOf(recruiting, upcoming, "아기 물티슈 체험단")
 
     @Test
     fun theLinkListsTheChallengesAndATabTheirStatus() {
@@ -50,14 +57,20 @@
         val root = sub.getChildAt(0) as RootForTest
         // All three titles must be present together, which shows that the unfiltered list includes
         // every status.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); shown(root).containsAll(listOf("유기농 아기 로션 체험단", "젖병 소독기 구매단", "아기 물티슈 체험단")) })
+        val loaded = settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); listed(root) == challenges }
+        // The message is built after the wait, so that it tells what was shown at its end.
+        assertTrue("after the link, shown: ${shown(root)}", loaded)
 
         click(root, "모집예정")
         // The wait is for the recruiting challenge to disappear, because the upcoming one was
         // shown before the tap and cannot signal that the tab has applied.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); "유기농 아기 로션 체험단" !in shown(root) })
-        // Checked once, without waiting, after the list has been shown to have changed.
-        assertTrue(shown(root).contains("젖병 소독기 구매단"))
+        val narrowed = settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); recruiting !in listed(root) }
+        assertTrue("after the tab, shown: ${shown(root)}", narrowed)
+        // Checked once, without waiting, after the list has been shown to have changed. Comparing
+        // the whole list also catches a challenge of any other status that the tab leaves behind.
+        assertEquals(listOf(upcoming), listed(root))
+        // The tab filters in place: the tap must not open another destination.
+        assertTrue(sub.subNavController.currentDestination?.hasRoute(MommyChallenge2::class) == true)
         stopMainScreen(launcherController, mainController)
     }
 
@@ -67,8 +80,15 @@
         root.measureAndLayoutForTest()
         // contains(text) compares whole entries, so a node whose text only includes the tab name
         // as part of a longer string is not tapped.
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).last { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(text) }
-            .config[SemanticsActions.OnClick].action!!()
+        val target = nodes(root.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(text) }
+            ?: throw AssertionError("nothing clickable reads \"$text\", shown: ${shown(root)}")
+        target.config[SemanticsActions.OnClick].action!!()
         settle()
     }
+
+    /** Those of [challenges] that are shown, in the order of [challenges] and not of the screen. */
+    private fun listed(root: RootForTest): List<String> {
+        val onScreen = shown(root)
+        return challenges.filter { it in onScreen }
+    }
 }
